An upcoming-match row that is bound again can show one match's title above another match's details. When the new event has no date or no plain description, the row keeps whatever text was there before, and a null event leaves the whole row as it was. Screens that list many matches need a way to ask for missing details to disappear. With that choice on, a title, date or description the event lacks should be emptied and take up no space, then return once an event supplies it. It should be off by default, and switching it off should bring the fields back at once.

The row treats absent data as a reason to do nothing. In setDateTime a null event.datetime returns before any text is written, and the comment below that guard says outright that this keeps the previous text. setDescription does the same when the description is null, when its plain text is null, or when that text is empty. In setData a null event returns straight away. Each of these is harmless on a view that is bound once, and each is misleading on a view that is bound repeatedly.

Repeated binding is the normal case here. The list adapter holds a row in mView and calls setData(mEvent) on it, and since it is a list adapter its rows are probably recycled as the user scrolls. So the text a row keeps is not its own older value but most likely a detail of a different match.

Take a row bound first to an event titled "Home game" with a start date and the plain description "Main stand", then to one titled "Away game" with a null datetime and an empty description. Under the present lines the title becomes "Away game", while the date view still shows the first match's date and the description view still says "Main stand". Nothing on screen tells the user that two of the three texts belong elsewhere.

I do not want to change that outright. Keeping the old text is documented behaviour in the comments, and some screen may bind a partial event over a full one on purpose. An opt-in setting that starts out false leaves every current caller with what it gets today, and a list that wants clean rows can ask for them. Hence a public setHideMissingFields(boolean) backed by a boolean field next to the listener.

For what to do with a missing field, blanking the text alone is the smallest answer, but an empty text view can still occupy a line in the row. Setting the view to GONE as well gives the space back. I also clear the text when hiding rather than only collapsing the view; otherwise the other match's date would sit in the hidden view and come back the moment somebody made the view visible again.

Collapsing brings an obligation: whatever is hidden has to be shown again. If a recycled row hides its date for one event and the next event has a date, writing the text is not enough, because the view is still GONE. So after each setText I call a helper that sets the view to VISIBLE when it holds text and GONE when it does not. In the example, binding a third event with a date and the description "North gate" brings both views back with the new values.

That helper looks at the length of the text the view now holds rather than at the event. This settles the title nicely: setTitle writes event.title without asking whether it is empty, and a null or empty title leaves a view of length 0, which then collapses. It also covers the date, should TimestampUtils.getEventDate ever return an empty string for some start value. I do not have to assume how that formatter behaves, and I do not repeat its rules here.

With the setting on, the second event in the example now gives "Away game" in the title, while the date and description views are both empty and GONE. With the setting off, both helpers return before touching anything, so the same two events give exactly the mixed row described above. No visibility is written by the binding code in that mode, which matters for any screen that sets visibility on these views itself.

The null event needs its own decision. It could stay a no-op in both modes, but then a list that asked for clean rows would still show a full set of old details for an entry that has no event at all. I read a null event as one that lacks all three values, so the guard in setData hides the three fields before returning. The early return itself has to stay, because setDateTime and setDescription dereference the event without a check, as the comment there says.

The helpers accept a null view. The guards in setDateTime and setDescription combine two conditions, a view that was not found and a value that is missing, and I call the hiding helper inside that shared branch. Splitting the conditions would mean more branches for no gain; a null check in the helper keeps the existing conditions word for word and also serves the null-event path.

Switching the setting off needs care too. From then on the binding code no longer touches visibility, so a field that was collapsed earlier would stay collapsed for good. The setter therefore makes the three views visible when it goes from true to false. It returns early when the value does not change, so calling it with false on a fresh row does nothing. It remains to be checked that the layout does not start one of these views hidden on purpose, since with the setting on a filled field is always made visible.

Switching it on takes effect at the next setData. Applying it immediately would mean remembering the last event and binding it again from inside the setter, which would run the subclass hooks at a moment they do not expect. A caller that creates a row can set the option before the first bind, so I document the timing instead. A subclass that replaces setDateTime or setDescription without calling the inherited method has to call the helpers itself, which is why the two that matter for binding are protected.

A test should pin down both modes. With the default, a full event followed by one without date and description keeps the two old texts and every visibility. With the setting on, the same sequence leaves two empty GONE views, a third full event makes them VISIBLE with its own values, an empty title collapses the title view, and a null event collapses all three. One last case turns the setting off after hiding and expects three visible views, with no earlier text in those that had been hidden.

@@ -2,7 +2,9 @@
  * Row variant of the upcoming-match display: it inflates its own layout, binds an Event's title,
  * start date and time, and plain description, and forwards taps anywhere on the row to an optional
  * ClickListener. Unlike the card view it loads no header image, and setMoreIcon is an empty hook
- * that setData calls last. Absent data leaves the matching view unchanged.
+ * that setData calls last. By default an absent date or description leaves the matching view
+ * unchanged; after setHideMissingFields(true) a title, date or description that the event lacks is
+ * cleared and collapsed instead.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.views;
 
@@ -30,6 +32,8 @@
     protected AppCompatImageView mClickMoreIcon;
     protected AppCompatImageView mHeaderImageView;
     protected PointsUpcomingMatchRowView.ClickListener mClickListener;
+    // False keeps the old text of a missing date or description; see setHideMissingFields.
+    protected boolean mHideMissingFields = false;
 
     public PointsUpcomingMatchRowView(Context context) {
         super(context);
@@ -78,8 +82,12 @@
     public void setData(Event event) {
         DLog.d(TAG, "setData: event: " + event);
         // A null event stops here; setDateTime and setDescription dereference event without
-        // checking, so they rely on this guard.
+        // checking, so they rely on this guard. A null event lacks every field, so all three are
+        // hidden when missing fields are to be hidden; otherwise the row stays as it is.
         if (event == null) {
+            hideMissingField(mTitleTextView);
+            hideMissingField(mDateTimeTextView);
+            hideMissingField(mDescriptionTextView);
             return;
         }
 
@@ -102,30 +110,91 @@
         }
 
         mTitleTextView.setText(event.title);
+        updateFieldVisibility(mTitleTextView);
 
     }
 
     protected void setDateTime(Event event) {
         if (mDateTimeTextView == null || event.datetime == null) {
+            hideMissingField(mDateTimeTextView);
             return;
         }
 
         // Formats the start datetime with the all-day flag; a null datetime is skipped above,
-        // keeping the previous text.
+        // keeping the previous text unless missing fields are hidden.
         mDateTimeTextView.setText(
                 TimestampUtils.getEventDate(null, event.datetime.getStartDatetime(), event.isAllDay));
+        updateFieldVisibility(mDateTimeTextView);
 
     }
 
     protected void setDescription(Event event) {
-        // A description whose plain text is null or empty keeps the old value.
+        // A description whose plain text is null or empty keeps the old value, unless missing
+        // fields are hidden.
         if (mDescriptionTextView == null || event.description == null || event.description.plain == null
                 || event.description.plain.isEmpty()) {
+            hideMissingField(mDescriptionTextView);
             return;
         }
 
         // The plain description text goes into the view found under the location id.
         mDescriptionTextView.setText(event.description.plain);
+        updateFieldVisibility(mDescriptionTextView);
+    }
+
+    /**
+     * Chooses what happens to a title, date and time or description that the bound event lacks.
+     * By default (false) the text views stay on screen, and a missing date or description keeps
+     * the text it had. When true, the text view is cleared and collapsed, and it comes back once
+     * setData binds an event that has the value.
+     *
+     * Turning this on takes effect at the next setData call. Turning it off shows the three text
+     * views again right away, since binding no longer touches their visibility after that.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        if (mHideMissingFields == hideMissingFields) {
+            return;
+        }
+
+        mHideMissingFields = hideMissingFields;
+
+        if (!hideMissingFields) {
+            showField(mTitleTextView);
+            showField(mDateTimeTextView);
+            showField(mDescriptionTextView);
+        }
+    }
+
+    /**
+     * Clears and collapses the view of a value the event lacks. Does nothing unless missing fields
+     * are hidden.
+     */
+    protected void hideMissingField(AppCompatTextView field) {
+        if (!mHideMissingFields || field == null) {
+            return;
+        }
+
+        // The text goes too, so that a previous event's value cannot reappear with the view.
+        field.setText(null);
+        field.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a view that has just been given text, or collapses it if that text is empty. Does
+     * nothing unless missing fields are hidden.
+     */
+    protected void updateFieldVisibility(AppCompatTextView field) {
+        if (!mHideMissingFields || field == null) {
+            return;
+        }
+
+        field.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showField(AppCompatTextView field) {
+        if (field != null) {
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClickListener(PointsUpcomingMatchRowView.ClickListener clickListener) {
